The bargain help record list rebinds every visible row on each refresh, even when nothing in that row has changed. The owner of the list updates it in place and calls notifyDataSetChanged, so adding a single record makes each visible row format its price again, build a new money string and set both texts again. Each text update makes the row lay itself out again. Inflating a new row also looks up the layout inflater every time. Refreshes should only touch rows whose name or amount actually changed, and the visible text must stay exactly as it is today.

The adapter's getView is the hot path of this list. It runs for each row that scrolls into view and again for every visible row after each notifyDataSetChanged. The ViewHolder pattern already avoids repeated findViewById work. The binding step is still unconditional, though. It always calls setText on the name view with item.getValue(). It always builds "帮你砍价" + DataUtil.formatPrice(item.getScore()) + "元" and sets that on the money view. Setting text on a TextView is not free. Even when the text is identical, the view checks whether it needs to relayout and usually asks for a new layout pass.

This costs the most in exactly the way the list is used. The header says the owner changes the list in place and then calls notifyDataSetChanged; the presenter builds the adapter once over its own mRecordInfoList, so it probably follows that pattern whenever new help records arrive. Every record already on screen gets rebound with the same content. Only the new row really needs work, but today each old row pays for a price format, a string concatenation and two relayout requests.

My approach is to let each ViewHolder remember what it currently shows: the name value and the score value it was last bound with. When getView binds a record, it compares the record's value and score with what the holder remembers. It calls setText only for the part that differs, and only then formats the price and builds the money string. A recycled row that moves to a different record still gets rewritten, because its remembered values belong to the old record. That keeps the guarantee that recycled rows never show stale content. The comment above the binding, which says each call rewrites both texts, becomes false, so I reword it to describe the conditional rewrite.

An alternative would be to compare against the TextView's current getText(). That still needs the money string to be built before it can be compared, so the formatting cost stays. It also compares CharSequences that may carry spans. Remembering the raw inputs is cheaper and more direct. I also considered caching formatted strings per record in the adapter, but that needs a map keyed by record and has to be invalidated when the list changes in place. Per-holder state needs no invalidation at all, because it describes the view and not the data.

I do not know the declared types of getValue and getScore here. The score is probably a number or a string. So the holder stores both as Object, and a small static equality helper handles nulls without java.util.Objects, whose availability depends on the minimum API level. A primitive score gets boxed, and boxed equals compares values, so identical scores match. The only oddity would be a double where -0.0 and 0.0 compare unequal. That just means an extra rewrite, never a wrong text. Inside the changed branches I call the getters again, rather than passing the stored Object to setText or formatPrice, so the calls keep exactly the argument types they compile against today.

The first bind of a freshly inflated row is an important edge case. If the remembered fields started as null, a record whose value is null would match and the name view would keep whatever text the layout declares. Today setText(null) would clear it. To avoid that, the holder starts with a private sentinel object that no record value can equal, so the first bind always writes both texts, just as now.

The second part is small. getView calls LayoutInflater.from(mContext) every time it inflates, and that goes through a system service lookup. The context is fixed at construction, so I take the inflater once in the constructor and keep it in a final field. The inflate call itself, with the parent and attachToRoot false, stays the same. The constructor signature does not change, so the presenter's new RecordsAdapter(mRecordInfoList, context) still compiles. The view interface's setRecordsAdapter is untouched.

Here is an example. Say two records are showing and a third is appended before notifyDataSetChanged. Under the present lines, rows 0 and 1 are rebound with four setText calls, two formatPrice calls and two concatenations, before row 2 is bound. Under the new lines, rows 0 and 1 find that value and score match what their holders remember and do nothing, and only row 2 writes its texts. In a second case a recycled row that showed a record with score 5 is reused for a record with score 8 but the same helper name. Only the money text is rewritten, and the name view is left alone.

A test should check that a freshly inflated row always gets both texts, including when the record value is null. It should check that rebinding the same record leaves both TextViews without setText calls. It should check that rebinding a recycled view to a record with a different value or score updates exactly the changed view with the same strings as before. It should also check that an in-place change to a record's score at an existing position is picked up after notifyDataSetChanged.

@@ -29,10 +29,13 @@
 
     private List<BargainRecordInfo> mBargainRecordList;
     private Context mContext;
+    // Looked up once: the context never changes, and getView inflates on the scrolling path.
+    private final LayoutInflater mInflater;
 
     public RecordsAdapter(List<BargainRecordInfo> bargainRecordList, Context context) {
         this.mBargainRecordList = bargainRecordList;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,17 +62,27 @@
         // view's tag, so a recycled row reuses its bound TextViews instead of looking them up
         // again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_record_item, parent, false);
+            convertView = mInflater.inflate(R.layout.layout_record_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each call rewrites both texts, so a recycled row never keeps values from its earlier
-        // record.
+        // Each text is rewritten whenever the record's value or score differs from what the row
+        // last showed, so a recycled row never keeps values from its earlier record. Rebinding a
+        // row with unchanged content (as every notifyDataSetChanged does) skips the price
+        // formatting and the relayout that setText would trigger.
         BargainRecordInfo item = mBargainRecordList.get(position);
-        holder.mTextRecordName.setText(item.getValue());
-        holder.mTextRecordMoney.setText("帮你砍价" + DataUtil.formatPrice(item.getScore()) + "元");
+        Object name = item.getValue();
+        if (!ViewHolder.same(holder.mShownName, name)) {
+            holder.mTextRecordName.setText(item.getValue());
+            holder.mShownName = name;
+        }
+        Object score = item.getScore();
+        if (!ViewHolder.same(holder.mShownScore, score)) {
+            holder.mTextRecordMoney.setText("帮你砍价" + DataUtil.formatPrice(item.getScore()) + "元");
+            holder.mShownScore = score;
+        }
         return convertView;
     }
 
@@ -79,9 +92,20 @@
         @BindView(R.id.text_record_money)
         TextView mTextRecordMoney;
 
+        // Matches no record value, so the first bind of a new row always writes both texts.
+        private static final Object UNSET = new Object();
+
+        // The value and score this row currently displays.
+        Object mShownName = UNSET;
+        Object mShownScore = UNSET;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        static boolean same(Object shown, Object current) {
+            return shown == null ? current == null : shown.equals(current);
+        }
+
     }
 }
